Saving a payout code from the cash withdrawal screen does not produce a faithful copy of the image. The app decodes the download and re-encodes it as a JPEG. A PNG code with a transparent background can come out as a solid black picture that no scanner can read. Every other format also loses quality or animation. Saving should store the image exactly as the server delivers it, with a file extension that matches its real type. Responses that are not images must still count as a failed save, and the toasts stay as they are.

Today the save runs in `onSucceed`. It calls `downloadBitmap(imageUrl)`, which opens an `HttpURLConnection` and hands the stream straight to `BitmapFactory.decodeStream`. If the result is null it posts 2 to `saveHandler`. Otherwise it calls `saveBitmap(bitmap, sdpath + "/xindong")`. That method always writes `System.currentTimeMillis() + ".jpg"` through `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)`. Whatever the server sends, the file on disk is a JPEG rebuilt from decoded pixels.

That round trip causes the problem. The screen exists to let the user keep a payout code and scan it later, so a faithful copy matters. JPEG has no alpha channel. When Android compresses a bitmap with transparent pixels to JPEG, those pixels become black. A code drawn in dark modules on a transparent PNG background then turns into an all-dark image, and the saved file is useless even though the toast says 保存成功. Quality 100 does not make the re-encoding lossless either. A GIF loses its animation, and a PNG is not merely mislabeled by its extension but rebuilt as real JPEG data. The program already saves codes from URLs such as `img/code/1.png`, so PNG input is normal here and not an edge case.

The cleaner approach is to stop re-encoding. I will keep the bytes the server returned and write them unchanged. I still need the check the old path gave for free: the response must be an image. Today an HTML error page, or any body `decodeStream` cannot read, yields null and a failure toast. I do not want that to turn into a saved "image" that is really text.

I considered decoding to a bitmap and then picking PNG or JPEG for `compress` depending on transparency. That still re-encodes, still drops GIF animation, and still loads full pixel data into memory for nothing. I also considered detecting the type from the URL suffix. URLs do not reliably carry one, and a server can send a JPEG from a `.png` path. Reading the real header from the bytes is the honest source of the type.

For that check I will decode only the bounds. I set `BitmapFactory.Options.inJustDecodeBounds` and call `decodeByteArray` on the downloaded data. If `outWidth` or `outHeight` is not positive, the bytes are not a decodable image, and the method returns null so the save fails just as a null bitmap did. Otherwise `outMimeType` tells me the format. I map `image/png`, `image/gif`, `image/webp` and `image/bmp` to their own extensions and fall back to `.jpg`, which covers `image/jpeg` and any type without its own extension. Since only the header is parsed, this check costs little.

The download itself needs a variant that returns bytes instead of a bitmap. It uses the same connection settings `downloadBitmap` uses: `setConnectTimeout(6000)`, `setDoInput(true)` and `setUseCaches(false)`. It reads the stream through an 8 KB buffer into a `ByteArrayOutputStream`. Like the existing method, it catches every exception, prints it and returns null, and it disconnects in `finally`. I also close the input stream in `finally`, so a read error midway does not leave it open. Codes are small images, so holding the whole body in memory is fine.

Writing gets its own method next to `saveBitmap`. It takes the bytes, the detected extension and the folder path. It sets `saveDir`, creates the folder with `mkdir` when it does not exist, and names the file by the current time in milliseconds plus the extension. It writes the bytes in a try/finally that closes the stream, then sends the same `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast so the gallery picks the file up. Folder creation deliberately stays with `mkdir` to match the existing behaviour. A missing parent still makes `FileOutputStream` throw, which `onSucceed` turns into message 2.

I am not touching `downloadBitmap` or `saveBitmap`. Both are public, and code elsewhere may call them. A JPEG-writing helper is still a valid utility, just not the right one for this screen's save flow. The only thing that changes is which pair of methods `onSucceed` uses. `saveDir` now gets its value from either save method, so the comment that names only `saveBitmap` has to mention both. The file header describes the flow as writing the image "as a JPEG", which would become false, so that sentence changes too.

The failure paths in `onSucceed` stay aligned with the current ones. A null or empty byte array from the download posts 2 before any folder or file is created. That matches the "reported as failure before any file or folder is created" promise the current comment makes for a null bitmap. An extension of null, meaning undecodable bytes, also posts 2 before touching the disk. Any exception from writing falls into the existing catch, which prints it and posts 2. Success still posts 1. `saveHandler` is unchanged, so the user still sees exactly 保存成功！ or 保存失败.

Take a URL ending in `img/code/1.png` whose body is a PNG with a transparent background. Under the current lines the device ends up with something like `/storage/emulated/0/xindong/1700000000000.jpg`, whose transparent areas are black, and the toast reports success. Under the new lines the same save produces `/storage/emulated/0/xindong/1700000000000.png`. That file is byte-for-byte the server's response, keeps its transparency and still scans. The toast is the same.

Now take a URL whose server answers 200 with an HTML error page. Currently `decodeStream` returns null, message 2 is sent, and 保存失败 appears with no file written. With the new lines the bytes arrive, but the bounds decode leaves `outWidth` at a non-positive value. The extension is null, message 2 is sent, and the same failure toast appears with no file written. A 404 or 500 makes `getInputStream` throw in both versions, so both end in failure as well.

Some edge cases are worth noting. An empty body gives a zero-length array, which I treat as a failure up front rather than relying on the bounds decode. A JPEG body keeps the `.jpg` name it always had, so users saving JPEG codes see no difference except that the file is no longer re-compressed. An animated GIF is saved as `.gif` with all its frames. There is still no read timeout, same as before; adding one is a separate decision that is not part of this task. Two quick saves still produce two files with different millisecond names, unchanged.

The `java.io.ByteArrayOutputStream` import has to be added. Everything else the new code uses, including `BitmapFactory`, `HttpURLConnection`, `FileOutputStream`, `IOException`, `Intent` and `Uri`, is already imported and used in this class.

For tests, the existing save helper in the activity tests probably drives `onSucceed` and checks the toast text; that still has to be checked, but the toast strings do not change. New cases should pin down several things. A PNG URL must save a `.png` file whose bytes equal the served bytes. A JPEG URL must save a `.jpg` file. A non-image body must give the failure toast and create no file in the folder. A missing folder must be created on the first successful save.

@@ -1,9 +1,12 @@
 /*
  * Shows an image whose URL comes in the launching intent's extras under "code", with an optional
  * hint text under "tip", and lets the user save that image on a long press. Saving runs in steps:
- * a bottom popup, a request for storage permissions, then onSucceed, which downloads the bitmap on
- * a new thread, writes it as a JPEG into a "xindong" folder under external storage, and posts 1 or
- * 2 to saveHandler. saveHandler turns that code into a success or failure toast on the main
+ * a bottom popup, a request for storage permissions, then onSucceed, which downloads the image
+ * bytes on a new thread, checks that they decode as an image, writes them unchanged with an
+ * extension matching their real type (for example .png or .jpg) into a "xindong" folder under
+ * external storage, and posts 1 or 2 to saveHandler. Because the bytes are not re-encoded, the
+ * saved file keeps the original format, quality and transparency. saveHandler turns that code
+ * into a success or failure toast on the main
  * thread. Presenter errors come back through showError as a toast.
  */
 package com.renteren.renwudaren.ui.activity;
@@ -39,6 +42,7 @@
 import com.renteren.renwudaren.net.MainView;
 import com.squareup.picasso.Picasso;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -164,17 +168,24 @@
 			@Override
 			public void run() {
 				try {
-					Bitmap bitmap = downloadBitmap(imageUrl);
-					// A null bitmap, from a failed connection or undecodable data, is reported as
+					byte[] data = downloadImageBytes(imageUrl);
+					// Missing data, from a failed connection or an empty body, is reported as
 					// failure before any file or folder is created.
-					if (bitmap == null) {
+					if (data == null || data.length == 0) {
+						saveHandler.sendEmptyMessage(2);
+						return;
+					}
+					// The bytes must still be an image the device can decode; anything else, such
+					// as an error page, is reported as failure before any file or folder is created.
+					String extension = imageExtension(data);
+					if (extension == null) {
 						saveHandler.sendEmptyMessage(2);
 						return;
 					}
 					// The target folder is the external storage root plus "/xindong", for example
 					// /storage/emulated/0/xindong.
 					String sdpath = Environment.getExternalStorageDirectory().getAbsolutePath();
-					saveBitmap(bitmap, sdpath + "/xindong");
+					saveImageBytes(data, extension, sdpath + "/xindong");
 					saveHandler.sendEmptyMessage(1);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -217,7 +228,77 @@
 	} //网络请求Bitmap
 
 	/**
-	 * Holds the folder of the most recent save; each saveBitmap call assigns it again.
+	 * Fetches the URL with HttpURLConnection and returns the response body exactly as served, so
+	 * the saved file keeps the original format and quality. Every exception is caught and printed,
+	 * so the caller sees only a null result. It blocks, so it must not run on the main thread.
+	 */
+	public byte[] downloadImageBytes(String url) {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		try {
+			URL imgurl = new URL(url);
+			conn = (HttpURLConnection) imgurl.openConnection();
+			// Only the connect phase is limited, to 6000 ms; no read timeout is set.
+			conn.setConnectTimeout(6000);//设置超时
+			conn.setDoInput(true);
+			conn.setUseCaches(false);//不缓存
+			is = conn.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			// The stream and the connection are released after success and after any exception.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	} //网络请求图片原始数据
+
+	/**
+	 * Reads only the image header and picks the file extension from the decoded type, for example
+	 * ".png" for a PNG. Types without an extension of their own, JPEG included, get ".jpg". Returns
+	 * null when the bytes are not an image the device can decode.
+	 */
+	public String imageExtension(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		String mimeType = options.outMimeType;
+		if ("image/png".equals(mimeType)) {
+			return ".png";
+		}
+		if ("image/gif".equals(mimeType)) {
+			return ".gif";
+		}
+		if ("image/webp".equals(mimeType)) {
+			return ".webp";
+		}
+		if ("image/bmp".equals(mimeType)) {
+			return ".bmp";
+		}
+		return ".jpg";
+	} //根据图片类型选择扩展名
+
+	/**
+	 * Holds the folder of the most recent save; each saveBitmap or saveImageBytes call assigns it
+	 * again.
 	 */
 	File saveDir;
 
@@ -252,6 +333,35 @@
 
 	}
 
+	/**
+	 * Writes the downloaded bytes unchanged into one new file per call, named by the current time
+	 * in milliseconds plus the detected extension, for example 1700000000000.png. Write errors are
+	 * thrown to the caller, which reports the save as failed.
+	 */
+	public void saveImageBytes(byte[] data, String extension, String path) throws IOException { //保存原始图片
+
+		// mkdir creates only the last path element. If the folder cannot be made, opening the
+		// output stream below throws and the save is reported as failed.
+		saveDir = new File(path);
+		if (!saveDir.exists()) {
+			saveDir.mkdir();
+		}
+
+		String imageName = path + "/" + System.currentTimeMillis() + extension;
+		FileOutputStream fout = new FileOutputStream(imageName);
+		try {
+			fout.write(data);
+			fout.flush();
+		} finally {
+			// The stream is closed in finally, so it is released even when writing throws.
+			fout.close();
+		}
+
+		//更新相册
+		GetMoenyDetailActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imageName))));
+
+	}
+
 
 	/**
 	 * Supplies the MainPresenter returned by createPresenter, with this activity as its view.
